The Betriebskonto tests check less than they seem to. The ConvertBetriebskonten test compares only the first nine rows of the whole table, so an extra 2023 row past the ninth would go unnoticed. For 2024 it only counts six rows, so any six rows pass. The ConvertBetriebskonten2 test says a second run changes nothing, but it only re-reads betriebskonto and never looks at the K1KOR rows or the added bemerkung column again. The tests should pin each year's accounts exactly and show that the second run leaves the Meldebogen side alone too.

The test class reads the converted accounts back through the BK query. It selects eleven columns from betriebskonto and sorts by konsolidierungsjahr, kontenart and lfdnr, and rows turns each result row into a pipe-joined string. Both tests compare those strings against fixed lists. The query has no way to narrow the result to one year, and the tests work around that in ways that weaken them.

In the ConvertBetriebskonten test, betriebjahr holds 2023 and 2024 for Betrieb 10000, and the 2023 rows are read with BK plus " limit 9". Because the sort puts 2023 first, those nine rows are the first nine 2023 rows. If the conversion produced a tenth 2023 row, for example a second PASSIVA account at lfdnr 3, it would sort after PASSIVA lfdnr 2 and be cut off. The assertion would still pass.

The 2024 check is weaker still. It only asserts that six rows exist for that year. The comment above the 2023 list already says what those rows are: per kontenart a header at lfdnr 0 and a Sammelkonto A*, G* or P* at lfdnr 1. A conversion that wrote six AKTIVA headers, or wrote the Sammelkonto texts in the 2023 shape but with a wrong operator, would satisfy a count of six. The test's own comments describe content that the assertion does not check.

The ConvertBetriebskonten2 test ends with a second execute call and compares betriebskonto with the same expected list again. That covers the account tree. The same conversion also completes the K1KOR rows (the P100 row gains konto 1200) and adds bemerkung to meldeboegenk1pos1. After the second run nobody checks whether the K1KOR rows are still "1|8000|P200" and "2|1200|P100". A second pass that, say, rewrote the P100 row's konto from a tree it had already renumbered would go undetected. The file's header comment promises that the second run changes nothing, so the test should back that claim for everything the conversion touches.

I want to add a small option to the query side: a way to ask for one year's accounts in the same column order. I split the column list into BK_SELECT, which ends with "from betriebskonto". BK then becomes BK_SELECT followed by the original order by clause, which gives exactly the same string as today. A static helper bk(jahr) appends a where clause on konsolidierungsjahr and sorts by kontenart and lfdnr. Since the rows keep the same eleven columns, the existing expected strings still fit without change.

I do not add a parameterised statement for the year. The exec calls in this file take parameters, but rows is only ever called with a plain string here, and the years are literals written in the test itself. Concatenating '2023' or '2024' into the where clause stays within what the file already does and calls nothing new.

Another approach would be to raise the limit or use an offset to reach 2024. That keeps the positional fragility: the 2024 window would move whenever the 2023 row count changed. Filtering by year makes each assertion independent of the other year, which is what the tests mean.

I also add a K1KOR constant for the query "select lfdnr, konto, poskonto from meldeboegenk1kor order by lfdnr". It is used twice today and will be used a third time after the second run. Copying the string a third time invites drift between the checks.

Take the first test with its present data. Under the present lines, rows(BK + " limit 9") returns the nine 2023 strings listed, and the 2024 check returns a list of size 6. Under the new lines, rows(bk("2023")) returns all 2023 rows. With one translated account per kontenart, I expect exactly the same nine strings, so the list stays as written. rows(bk("2024")) must equal six strings: "2024|AKTIVA|0|AKTIVA|null|null|null|null|null|null|AKTIVA", then "2024|AKTIVA|1|null|null|A*|null|null|null|null|AKTIVA Sammelkonto", and the same pair for GUV and PASSIVA. These follow the 2023 header pattern exactly, since 2024 has no uebtabzuo row and so no translated accounts. I keep the size check of six as well, so nothing is loosened.

In the second test, after the second ConvertBetriebskonten2.execute(sql), I compare rows(K1KOR) again with "1|8000|P200" and "2|1200|P100". I also select bemerkung from meldeboegenk1pos1 again and expect a single "null". If the second run tried to add the column a second time, the execute call would probably already throw. Even so, reading the column back makes the intent clear: the column is still there and still empty, and there is still exactly one pos1 row.

There are a few edge cases. The bk helper orders by kontenart as text, just as BK does, so AKTIVA, GUV and PASSIVA keep their order within a year. The per-year sort drops konsolidierungsjahr from the order by, which is harmless because the where clause fixes it. The 2023 comparison in the first test is stricter now: an unexpected extra 2023 row makes it fail, and that is the point. The combined expected list in the second test still uses BK, so both years stay covered together there.

Nothing outside this file changes. The BK name and value are kept, and the new members are package-visible statics like BK. The comments stay true: the one on BK still describes the column order and sort, the new comments describe the year filter and the K1KOR query, and the 2024 comment now says which six rows are expected.

@@ -21,12 +21,26 @@
  */
 class BetriebskontenUpdatesTest extends DbTest {
 
+    /** Columns are in the order of the expected strings. */
+    static final String BK_SELECT = "select konsolidierungsjahr, kontenart, lfdnr, ausweis, summein, konto, kontobis, operator, poskonto, kontenunterart, bezeichnung"
+            + " from betriebskonto";
+
     /**
      * Columns are in the order of the expected strings. Sorting by year, kontenart and lfdnr fixes
      * the row order, with kontenart compared as text: AKTIVA, GUV, PASSIVA.
      */
-    static final String BK = "select konsolidierungsjahr, kontenart, lfdnr, ausweis, summein, konto, kontobis, operator, poskonto, kontenunterart, bezeichnung"
-            + " from betriebskonto order by konsolidierungsjahr, kontenart, lfdnr";
+    static final String BK = BK_SELECT + " order by konsolidierungsjahr, kontenart, lfdnr";
+
+    /** The K1KOR rows as lfdnr, konto and poskonto, in lfdnr order. */
+    static final String K1KOR = "select lfdnr, konto, poskonto from meldeboegenk1kor order by lfdnr";
+
+    /**
+     * Like BK, but only the rows of one konsolidierungsjahr, so each year is compared as a whole
+     * and independently of the rows of other years.
+     */
+    static String bk(String jahr) {
+        return BK_SELECT + " where konsolidierungsjahr='" + jahr + "' order by kontenart, lfdnr";
+    }
 
     /** Die Tabellen, die beide Updates lesen; meldeboegenk1pos1 legt der Test selbst an. */
     void createMeldeboegen() throws Exception {
@@ -82,11 +96,19 @@
                 "2023|GUV|2|null|null|8000|null|null|P200|null|Erlöse",
                 "2023|PASSIVA|0|PASSIVA|null|null|null|null|null|null|PASSIVA",
                 "2023|PASSIVA|1|null|null|P*|null|null|null|null|PASSIVA Sammelkonto",
-                "2023|PASSIVA|2|null|null|1200|null|null|P300|null|Darlehen"), rows(BK + " limit 9"));
-        // 2024, without a translation table, still gets six rows.
+                "2023|PASSIVA|2|null|null|1200|null|null|P300|null|Darlehen"), rows(bk("2023")));
+        // 2024, without a translation table, still gets six rows: the header and the Sammelkonto
+        // of each kontenart, and no translated accounts.
         assertEquals(6, rows("select * from betriebskonto where konsolidierungsjahr='2024'").size());
+        assertEquals(Arrays.asList(
+                "2024|AKTIVA|0|AKTIVA|null|null|null|null|null|null|AKTIVA",
+                "2024|AKTIVA|1|null|null|A*|null|null|null|null|AKTIVA Sammelkonto",
+                "2024|GUV|0|GUV|null|null|null|null|null|null|GUV",
+                "2024|GUV|1|null|null|G*|null|null|null|null|GUV Sammelkonto",
+                "2024|PASSIVA|0|PASSIVA|null|null|null|null|null|null|PASSIVA",
+                "2024|PASSIVA|1|null|null|P*|null|null|null|null|PASSIVA Sammelkonto"), rows(bk("2024")));
         // The K1KOR rows are completed: 8000 gains P200, and the P100 row gains konto 4711.
-        assertEquals(Arrays.asList("1|8000|P200", "2|4711|P100"), rows("select lfdnr, konto, poskonto from meldeboegenk1kor order by lfdnr"));
+        assertEquals(Arrays.asList("1|8000|P200", "2|4711|P100"), rows(K1KOR));
     }
 
     @Test
@@ -124,12 +146,15 @@
                 "2024|AKTIVA|4|null|null|1200|null|null|null|null|Kasse");
         assertEquals(expected, rows(BK));
         // The K1KOR row that had only P100 now gets konto 1200.
-        assertEquals(Arrays.asList("1|8000|P200", "2|1200|P100"), rows("select lfdnr, konto, poskonto from meldeboegenk1kor order by lfdnr"));
+        assertEquals(Arrays.asList("1|8000|P200", "2|1200|P100"), rows(K1KOR));
         // The added bemerkung column exists and is empty.
         assertEquals(Arrays.asList("null"), rows("select bemerkung from meldeboegenk1pos1"));
 
-        // A second run must leave betriebskonto unchanged.
+        // A second run must leave betriebskonto, the completed K1KOR rows and the bemerkung
+        // column unchanged.
         ConvertBetriebskonten2.execute(sql);
         assertEquals(expected, rows(BK));
+        assertEquals(Arrays.asList("1|8000|P200", "2|1200|P100"), rows(K1KOR));
+        assertEquals(Arrays.asList("null"), rows("select bemerkung from meldeboegenk1pos1"));
     }
 }
